The member card entity repeats itself in two ways. All four text getters spell out the same fallback from a missing value to an empty string. The "same card number, ignoring case" rule is written out twice, once for list diffing and once inside the content comparison. If someone later adjusts how card numbers are matched, they have to remember both spots, and the two could drift apart and confuse the list animations. I want each rule stated once, with exactly the same behaviour for every caller as today.

This entity does two jobs. It carries the fields of a member card parsed from JSON, and it tells the diffing machinery when two list entries are the same card and when their contents are unchanged. Both jobs repeat small pieces of logic, so a reader has to compare them by eye to confirm they agree.

The first repetition is in the getters. `getCardInfo`, `getCardName`, `getCardNumber` and `getCardType` each use the same ternary: `field == null ? "" : field`. Only the field name differs. A null can really occur, because the no-argument constructor leaves these fields unset and the member card screen builds an adapter with `new CardMemberItem()`. So the fallback matters, but writing it four times is only noise. I will move it into one private static helper, `orEmpty`, and have each getter return `orEmpty(field)`. The getters keep their names and public signatures. The card screen, the detail screen and the payment screen all call `getCardNumber`, `getCardType`, `getCardName` or `getCardInfo`, and they still get the same strings.

The second repetition matters more. `areItemsTheSame` casts both arguments and returns `itemOld.getCardNumber().equalsIgnoreCase(itemNew.getCardNumber())`. `equals` ends with a conjunction that contains exactly the same comparison, `getCardNumber().equalsIgnoreCase(item.getCardNumber())`, next to the ticket and name checks. The header comment states the design: same item means the numbers match ignoring case, and same contents means that plus name and remaining tickets. Having the number rule typed out in two places works against that design. If the rule ever changes, for example to trim whitespace, changing only one copy would make `areItemsTheSame` and `equals` disagree. Two entries could then count as different items but equal contents, which is an inconsistent answer for a diff.

I will add a private instance method, `hasSameNumber(CardMemberItem other)`, that holds the comparison once. `areItemsTheSame` will call it on the old item with the new item, and `equals` will call it on `this` with the cast `item`. Being private does not stop the subclass `AdmissionCardItem` from benefiting. The calls are made from code inside `CardMemberItem` on references typed as `CardMemberItem`, so they compile and dispatch the same way for subclass instances.

I also want to flatten `areItemsTheSame`. Today it nests the work inside an `if` with two `instanceof` checks and two named locals, then falls through to `return false`. I will invert the condition into an early return. If either argument is not a `CardMemberItem`, return false. Otherwise cast and delegate to `hasSameNumber`. The existing comment, "Arguments that are not cards are never the same item", now sits directly on the guard it describes. The behaviour is identical. Mixed or null arguments still give false, because `instanceof` is false for null.

I am not changing `areContentsTheSame`. It already delegates to `equals` through `Objects.equals`, which is the single-source approach I want.

One could also fold the name check into a helper, or build the content comparison from a list of field comparators. The name comparison appears only once, so a helper for it would add indirection without removing any duplication. A comparator chain would be heavier than three fields need. The goal is to remove the two real repetitions and nothing more.

In `equals`, the order of the conjunction stays the same: remaining tickets first, then number, then name. All three operands are side-effect-free comparisons, so short-circuiting cannot change the result. Keeping the order still keeps the expression easy to compare with what it replaces. The comment above it describes card type, info, showDetail and selection as ignored, and gives the example of equal number and name with 3 versus 2 remaining tickets. It stays accurate, since those fields are still not compared and the ticket check still comes first.

Here is a worked example. Take one card with number "A12", name "Gold" and 3 remaining tickets, and another with number "a12", name "gold" and 3 remaining tickets. Today `areItemsTheSame` gives true because "A12".equalsIgnoreCase("a12") holds. `equals` also gives true because the tickets match and both string comparisons hold. After the refactor, `areItemsTheSame` passes the guard and `hasSameNumber` returns true. `equals` evaluates `3 == 3`, then `hasSameNumber`, which is true, then the name comparison, which is true. Same results. If the second card has 2 remaining tickets instead, `equals` fails on the first operand both before and after, while `areItemsTheSame` still says true. That is the "same item, changed contents" case the diff relies on to animate a change rather than a remove-and-insert.

For an edge case, consider two cards built with the no-argument constructor, so every string field is null. Today `getCardNumber` returns "" for both and `areItemsTheSame` gives true. After the refactor, `orEmpty(null)` returns "", `hasSameNumber` compares "" with "" and still gives true. Comparing a card with a plain `Object` or with null gives false from `areItemsTheSame` in both versions. `areContentsTheSame(null, null)` still gives true through `Objects.equals`.

A test should check the parity of the two comparisons directly. For pairs that differ only in the case of the number, `areItemsTheSame` and `equals` should both be true. For pairs with different numbers, both should be false. For pairs with the same number but different ticket counts, only `areItemsTheSame` should be true. It should also check that each getter returns "" on a freshly constructed empty instance, and that a non-card argument to `areItemsTheSame` yields false. None of these expectations change, so the same tests should pass against the current code too.

@@ -44,20 +44,28 @@
     }
 
 
+    /**
+     * Text fields may be unset (for example after the no-argument constructor); getters expose
+     * them as an empty string instead of null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCardInfo() {
-        return cardInfo == null ? "" : cardInfo;
+        return orEmpty(cardInfo);
     }
 
     public String getCardName() {
-        return cardName == null ? "" : cardName;
+        return orEmpty(cardName);
     }
 
     public String getCardNumber() {
-        return cardNumber == null ? "" : cardNumber;
+        return orEmpty(cardNumber);
     }
 
     public String getCardType() {
-        return cardType == null ? "" : cardType;
+        return orEmpty(cardType);
     }
 
     public int getRemainTicket() {
@@ -86,12 +94,18 @@
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
         // Arguments that are not cards are never the same item.
-        if (oldItem instanceof CardMemberItem && newItem instanceof CardMemberItem) {
-            CardMemberItem itemOld = (CardMemberItem) oldItem;
-            CardMemberItem itemNew = (CardMemberItem) newItem;
-            return itemOld.getCardNumber().equalsIgnoreCase(itemNew.getCardNumber());
+        if (!(oldItem instanceof CardMemberItem) || !(newItem instanceof CardMemberItem)) {
+            return false;
         }
-        return false;
+        return ((CardMemberItem) oldItem).hasSameNumber((CardMemberItem) newItem);
+    }
+
+    /**
+     * The single card identity rule: numbers match ignoring case. Used both for diffing item
+     * identity and as part of equals, so the two can never disagree on it.
+     */
+    private boolean hasSameNumber(CardMemberItem other) {
+        return getCardNumber().equalsIgnoreCase(other.getCardNumber());
     }
 
     @Override
@@ -106,7 +120,9 @@
 
         // Card type, info, showDetail and selection are ignored; for example, the same number and
         // name with 3 versus 2 remaining tickets are different contents but the same item.
-        return getRemainTicket() == item.getRemainTicket() && (getCardNumber().equalsIgnoreCase(item.getCardNumber()) && getCardName().equalsIgnoreCase(item.getCardName()));
+        return getRemainTicket() == item.getRemainTicket()
+                && hasSameNumber(item)
+                && getCardName().equalsIgnoreCase(item.getCardName());
     }
 
     @Override
